The viewer always shows a picture in a PhotoView, which holds the whole image as a single bitmap. That suits ordinary photos but not very long screenshots, scans or other oversized pictures, where fine detail matters. The load callback already has handling for a tiled view, yet no caller can ever get one.

Please let whoever creates the loader choose tiled display. Tap, long press, the snapshot placeholder and clearing should work sensibly there too, with zoom off until the file has arrived. A loader created without arguments must keep behaving exactly as it does today.

The root of the gap is in how `loadImage` sets up its view. It builds a `PhotoView`, assigns it to `displayView`, and everything afterwards works on that one object, including the final return. The callback nevertheless asks whether `displayView` is a `PhotoView` and has an else side that casts to `SubsamplingScaleImageView`. Since `displayView` can only be the `PhotoView` created a few lines earlier, that else side never runs. The tiled path is written but has no way in.

This matters most for pictures with extreme proportions. The comment on the tiled side uses a 1000x5000 image on a 1080x2340 screen: its height-to-width ratio is 5.0 against about 2.17 for the screen, so it should get `SCALE_TYPE_START` with `fitWidth` true. Today that image never reaches this reasoning. It lands in the `PhotoView` side, where the whole picture is shown as one drawable or one bitmap, and a big enough file is probably scaled down to fit a limit on the way.

The view has to be returned before the file arrives, because the Glide request is asynchronous and its target only receives the file later. At the moment of choosing, the pixel size is therefore unknown. That rules out picking the view type per image inside `loadImage`, at least without an extra container that swaps its child later. Such a container would hide the real view from the popup, which probably inspects what it is given.

So I make it a property of the loader. A boolean constructor argument sets a final field, and `loadImage` reads it to decide which view to build. The app creates the loader with `ImageViewerLoader()` in its image picker launcher, so the constructor without arguments has to stay, and it passes false. That caller compiles as before and keeps getting a `PhotoView`.

I do not want tiled display as the default. `SubsamplingScaleImageView` draws still images and does not animate, whereas a drawable loaded through Glide can. It also lacks the matrix callback that the `PhotoView` setup uses. Whoever opens a viewer on long screenshots knows that this is the content; a general gallery is better off with what it has. The constructor comment says that tiled images do not animate, so the trade-off is known where the choice is made.

Setting up the two views goes into two small private methods. The `PhotoView` one keeps `setZoomable(false)` and the `MatrixChangeListener`, in the same order as now. That listener's constructor takes a `PhotoView` as its target, so it cannot be attached to the tiled view. The consequence is that the snapshot behind the popup does not follow zooming and panning in tiled mode. I accept that rather than invent a second listener, but how the closing animation looks from a tiled view still has to be checked on a device.

Tap and long press are different: `setOnClickListener` and `setOnLongClickListener` belong to `View`, so they can be attached through `displayView` whichever type it is. `DismissClickListener` only needs the loader and the popup, and neither depends on the view type. The condition on `popupView.longPressListener` stays as it is. Attaching them once in `loadImage` also means the two kinds of view cannot drift apart on how the popup is dismissed.

The placeholder needs a small branch. At present the copied drawable goes straight into `photoView.setImageDrawable`. The tiled view has no such method; it takes an `ImageSource`. When the copy is a `BitmapDrawable`, I hand over its bitmap through `ImageSource.cachedBitmap`. The cached variant is important, because the bitmap is still shared with the snapshot view and the tiled view must not recycle it when the real image replaces the placeholder.

If the drawable is something else, such as a vector or a transition, the tiled view simply stays empty under the progress bar until the file comes. Drawing an arbitrary drawable into a new bitmap would be possible, but it costs an allocation for something shown briefly. Exceptions in this block are already swallowed with the view left empty, so a missing bitmap ends up in the same harmless state.

Zoom should follow the rule the comment in the `PhotoView` setup states: off for the placeholder, on once the file is there. For the tiled view that is `setZoomEnabled(false)` at creation and `setZoomEnabled(true)` at the start of its side of `onResourceReady`. Without the second call a user would get a sharp tiled image that cannot be magnified, which defeats the purpose, so the two calls belong together.

Clearing is the part of the unused path that I would not leave as written. It calls `setImage(ImageSource.resource(0))`, and 0 is not a valid resource id, so it asks the view to start a load that cannot succeed. That could well end up in the image event listener as an error. `recycle()` is the view's own way to release its tiles and preview, and it can take a new image afterwards. I also switch zoom off there, so a cleared tiled view returns to its starting condition just as the `PhotoView` does. It leaves the shared snapshot bitmap alone because that was passed as cached.

As a concrete comparison, take the 1000x5000 file. With `new ImageViewerLoader()` the result is a `PhotoView`, now and afterwards. With `new ImageViewerLoader(true)` the returned object is a `SubsamplingScaleImageView`, first showing the snapshot's bitmap if there is one, then taking the side where 5.0 is compared with about 2.17, with zoom enabled. An 800x600 file under the same option has a ratio of 0.75 and is also shown in the tiled view, because the option applies to every image of that loader and not only to tall ones.

A test should pin down the type returned by `loadImage` for both constructors, with the default still giving a `PhotoView`. For the tiled case it should check that zoom is disabled before the file arrives, enabled after `onResourceReady`, and disabled again after `onLoadCleared`, with no image left in the view. A further case worth having is a snapshot with a bitmap drawable: after the view is cleared, that bitmap must not be recycled. A snapshot with some other kind of drawable should leave the tiled view empty without failing.

Finally, the description at the top of the source says that `loadImage` returns a new `PhotoView` and that each one gets click, long-press and matrix listeners. That is no longer the full story, so it has to mention the tiled view and say that only the `PhotoView` gets the matrix listener. `Glide.with` and the context lookup move from `photoView` to `displayView`, which resolves to the same object as before in the default mode.

@@ -1,13 +1,15 @@
 /*
  * Glide-backed image loader for a popup image viewer. loadSnapshot fills a thumbnail view.
- * loadImage returns a new PhotoView at once, and a Glide file request later swaps in the full
- * image. getImageFile fetches the same file and blocks until it arrives. Each PhotoView built in
- * loadImage gets click, long-press and matrix listeners that refer back to the popup.
+ * loadImage returns a new PhotoView, or a tiled SubsamplingScaleImageView if the loader was created
+ * for that, at once, and a Glide file request later swaps in the full image. getImageFile fetches
+ * the same file and blocks until it arrives. Each view built in loadImage gets click and long-press
+ * listeners that refer back to the popup; only a PhotoView also gets a matrix listener.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -38,6 +40,26 @@
  */
 public class ImageViewerLoader implements XPopupImageLoader {
 
+    private final boolean tiledDisplay;
+
+    /**
+     * Creates a loader that shows every image in a PhotoView.
+     */
+    public ImageViewerLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of display view.
+     *
+     * @param tiledDisplay true to show every image in a SubsamplingScaleImageView, which loads the
+     *                     file in tiles and keeps the detail of very long or very large pictures
+     *                     but does not animate images; false to use a PhotoView
+     */
+    public ImageViewerLoader(boolean tiledDisplay) {
+        this.tiledDisplay = tiledDisplay;
+    }
+
     /**
      * Loads the model as a drawable at its source pixel size, ignoring the view's bounds; the
      * snapshot view argument is not used.
@@ -60,22 +82,20 @@
     public View loadImage(int position, @NonNull Object uri, @NonNull ImageViewerPopupView popupView, @Nullable PhotoView snapshotView, @NonNull ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
 
-        PhotoView photoView = new PhotoView(popupView.getContext());
-        View displayView = photoView;
-
-        // Zoom is switched on only in onResourceReady and switched off again in onLoadCleared, so
-        // the placeholder cannot be zoomed.
-        photoView.setZoomable(false);
-
-        photoView.setOnMatrixChangeListener(new MatrixChangeListener(this, snapshotView, photoView));
-        photoView.setOnClickListener(new DismissClickListener(this, popupView));
+        // The view is returned before the file arrives, so its type follows the loader's option and
+        // not the size of the image.
+        View displayView = tiledDisplay
+            ? createTiledView(popupView)
+            : createPhotoView(popupView, snapshotView);
+
+        displayView.setOnClickListener(new DismissClickListener(this, popupView));
         // The long-press listener is attached only when the popup has a long-press listener of its
         // own.
         if (popupView.longPressListener != null) {
-            photoView.setOnLongClickListener(new ImageLongClickListener(this, popupView, position));
+            displayView.setOnLongClickListener(new ImageLongClickListener(this, popupView, position));
         }
 
-        Context context = photoView.getContext();
+        Context context = displayView.getContext();
 
         if (snapshotView != null && snapshotView.getDrawable() != null) {
             // The snapshot's tag must hold an Integer or the cast fails. The drawable is copied
@@ -87,7 +107,14 @@
                     // state. Any exception is swallowed, and the view then stays empty until the
                     // file loads.
                     Drawable drawable = snapshotView.getDrawable().getConstantState().newDrawable();
-                    photoView.setImageDrawable(drawable);
+                    if (displayView instanceof PhotoView) {
+                        ((PhotoView) displayView).setImageDrawable(drawable);
+                    } else if (drawable instanceof BitmapDrawable) {
+                        // The bitmap is still shared with the snapshot view, so it is passed as
+                        // cached and the tiled view never recycles it.
+                        ((SubsamplingScaleImageView) displayView).setImage(
+                            ImageSource.cachedBitmap(((BitmapDrawable) drawable).getBitmap()));
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -96,7 +123,7 @@
 
         // Glide supplies the downloaded or cached source file, and the anonymous target receives
         // it on the main thread.
-        RequestBuilder<File> builder = Glide.with(photoView).asFile().load(uri);
+        RequestBuilder<File> builder = Glide.with(displayView).asFile().load(uri);
         builder.into(new ImageFileTarget() {
             @Override
             public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
@@ -138,6 +165,8 @@
                         ((PhotoView) displayView).setImageBitmap(ViewUtils.rotate(bitmap, degree, imageSize[0] / 2f, imageSize[1] / 2f));
                     }
                 } else {
+                    ((SubsamplingScaleImageView) displayView).setZoomEnabled(true);
+
                     // The height-to-width ratios pick the scale type. Example: a 1000x5000 image
                     // gives 5.0 against about 2.17 for a 1080x2340 screen, so the image takes
                     // SCALE_TYPE_START and fitWidth is true.
@@ -168,8 +197,9 @@
                 }
             }
 
-            // When Glide clears the target, the view is emptied with resource 0 and zoom is
-            // switched off, which matches the state before the file arrived.
+            // When Glide clears the target, the view is emptied and zoom is switched off, as it was
+            // before the file arrived. A PhotoView is emptied with resource 0; a tiled view
+            // releases its tiles and preview and can take a new image afterwards.
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 progressBar.setVisibility(View.GONE);
@@ -177,12 +207,38 @@
                     ((PhotoView) displayView).setImageResource(0);
                     ((PhotoView) displayView).setZoomable(false);
                 } else {
-                    ((SubsamplingScaleImageView) displayView).setImage(ImageSource.resource(0));
+                    ((SubsamplingScaleImageView) displayView).recycle();
+                    ((SubsamplingScaleImageView) displayView).setZoomEnabled(false);
                 }
             }
         });
 
+        return displayView;
+    }
+
+    /**
+     * Builds the default view, whose matrix changes are reported along with the snapshot view.
+     */
+    private PhotoView createPhotoView(ImageViewerPopupView popupView, @Nullable PhotoView snapshotView) {
+        PhotoView photoView = new PhotoView(popupView.getContext());
+
+        // Zoom is switched on only in onResourceReady and switched off again in onLoadCleared, so
+        // the placeholder cannot be zoomed.
+        photoView.setZoomable(false);
+
+        photoView.setOnMatrixChangeListener(new MatrixChangeListener(this, snapshotView, photoView));
         return photoView;
+    }
+
+    /**
+     * Builds the tiled view. It has no matrix to report, so the snapshot view does not follow it.
+     */
+    private SubsamplingScaleImageView createTiledView(ImageViewerPopupView popupView) {
+        SubsamplingScaleImageView tiledView = new SubsamplingScaleImageView(popupView.getContext());
+
+        // Zoom follows the same rule as in createPhotoView.
+        tiledView.setZoomEnabled(false);
+        return tiledView;
     }
 
     /**
